A row locks its height to whatever it measures first. When a screen fills in a longer title or description afterwards, for example an address that arrives with loaded data, the text wraps and is cut off at the old height. Screens need a way to let chosen rows resize when their title, description or left icon changes, or when the row's width changes. Toggling the dot, arrow, line or notice must not by itself resize them. Rows that do not ask for this stay locked as today. Separately, a row hidden during the first layout is locked at zero height and stays invisible once shown; it should appear at its proper height.

The height handling sits at the end of init. A global layout listener takes the row's layout params, compares params.height with getHeight(), and if they differ writes the current height in and sets the params again. A wrap_content row therefore becomes a fixed-pixel row straight after its first layout. The Chinese comment there says this is deliberate: a wrap_content view must not change size with its content. So the lock itself is a decision, and what is missing is a way round it for rows that need one.

The cost shows up in the text setters. setDes stores the string and calls setText on the description view, and nothing touches the row's params. Callers do fill rows late: the game info screen sets a place row from an activity address, and the contract and house screens set several descriptions from beans. An address is exactly the sort of text that can wrap onto a second line, and by then the row has probably been laid out and locked.

Take a wrap_content row that first measures 96 px with a one-line description. The listener sees params.height of -2 against a height of 96 and writes 96. Later setDes receives text that needs 140 px. The row is measured at exactly 96, getHeight() is 96, the comparison matches, and the listener returns. The remaining 44 px are never given to the text.

The second problem comes from the same comparison. If the row is GONE while the rest of the window is laid out, its parent does not lay it out and getHeight() is 0. The listener still runs, because it belongs to the window's observer, finds -2 against 0, and writes 0. When the row is made visible it is measured at exactly 0 and stays there, since 0 now equals 0. That is a plain defect for every row, so it deserves a fix that does not depend on opting in.

The simplest answer to the first problem would be to skip the lock for opted-in rows and leave them at wrap_content. I decide against it because then every change resizes the row, including a red dot or a notice appearing, and that kind of jump is probably what the lock is there to prevent. What I want is narrower: a change of title, description or left icon earns a fresh measurement, and between such changes the height stays fixed. So the lock remains, and the content setters release it for one layout.

Making this the default for all rows is the other option, and I reject that too. Existing screens may rely on rows that never move, and the comment states that intent. An opt-in through setFitContent, off by default, leaves those callers with the heights they get now. I keep it a code-level switch, because an XML attribute would need a declaration in the resources, outside this class.

Releasing the lock means knowing what to go back to. Restoring WRAP_CONTENT blindly would be wrong for a row declared with an exact height, with match_parent, or with zero height and a weight. So pinHeight remembers the height it finds before overwriting it, in declaredHeight, and remembers its own value in pinnedHeight. It treats params.height as a declared value only when it differs from pinnedHeight. That matters when the parent later squeezes a pinned row from 120 to 100: the 120 in the params is our own number and must not be mistaken for what the layout asked for. It also means that a caller who assigns a new height gets it recorded as the new declared one.

Timing needs care as well. After a release, params.height is back to the declared value but getHeight() still reports the old size until the next layout pass. If the listener runs in that gap, it would pin the stale height again. A flag, isAwaitingLayout, closes the gap: refitHeight sets it, onLayout clears it, and pinHeight returns while it is set. If the flag starts out true, the same check cures the hidden row, because a GONE row gets no onLayout call and so is not pinned until it has really been laid out.

With the new lines, the opted-in row from the first example goes like this. It pins at 96 with declaredHeight -2. setDes sets the text and calls refitHeight, which puts -2 back, marks the row as awaiting layout and sets the params. The next pass measures 140, onLayout clears the flag, and pinHeight writes 140. Without opting in, refitHeight returns at its first check and the row stays at 96. The hidden row keeps -2 through the first pass, and once shown it is measured and pinned at its real height, opted in or not.

The calls to refitHeight belong after each setter has updated its child view. They go into setTitle, the three description setters, both text size setters, setleftIconRes and setImageViewWH, since a larger font or icon needs room just as longer text does. The marker toggles get no call. If a marker does take up space, the next content change will account for it, which seems acceptable and is worth stating in the class comment. The child view fields are package-private, so refitHeight is package-private too, letting a neighbour that changes a child directly ask for the same treatment.

Width is the other thing that decides how text wraps. If a window is resized without the screen being rebuilt, a pinned row keeps a height that suited the old width. onSizeChanged can notice that, but it runs in the middle of a layout pass, where requesting another layout is unreliable, so I post the refit instead. The first layout, where the old width is 0, is skipped because the row has just been measured under its declared height. A refit that leaves the width alone triggers no further one, so this settles.

Switching the option on for a row that is already pinned should take effect at once, because the text may have been set earlier, so setFitContent calls refitHeight when it changes to true. Switching it off simply leaves the current height in place. When nothing is pinned yet, refitHeight has nothing to undo and returns, as the coming layout will measure the new content anyway. If a caller has replaced the height since the last pin, refitHeight leaves that value alone and only asks for a new measurement.

The opening comment says that later content changes cannot resize the row, which stops being true for opted-in rows, so it has to say which rows are meant. The comment above the listener likewise has to describe pinning a row only once it has been laid out. I keep the listener registered in init as it is, and only move its body into pinHeight, where the bookkeeping can be read in one place.

Tests should pin down both modes. A default wrap_content row keeps its first height after a long setDes, while an opted-in one grows, and shrinks again when the text gets short. An opted-in row with an exact height does not move. Showing the red dot on an opted-in row with nothing else changed leaves its height alone. A row that is GONE for the first layout gets a non-zero height when shown, and an opted-in row whose description changes while it is hidden comes back at the new height. A narrower width should make an opted-in row taller when its text wraps.

@@ -2,8 +2,10 @@
  * A settings-style row with a title, a description, optional left icon, right arrow, red dot,
  * notice and bottom line. init inflates the layout, reads the ItemWithEntry attributes and applies
  * them, then pins the row's height after its first layout so later content changes cannot resize
- * it. Each setter updates both the stored field and the matching child view, so the getters report
- * what was last set.
+ * it. A row switched to fit its content is released from that height when its title, description,
+ * left icon or width changes, and is pinned again at the height the next layout gives it. Each
+ * setter updates both the stored field and the matching child view, so the getters report what was
+ * last set.
  */
 package com.galvirix.common.widget;
 
@@ -26,6 +28,12 @@
 /**
  * 自定义控件，包含两个内容和一个图片标志的较为常用的控件
  * 通过代码初始化
+ * <p>
+ * By default the row keeps the height of its first layout for good, and longer text set later is
+ * cut off. After setFitContent(true) the row takes a new height whenever its title, description or
+ * left icon is changed through a setter, or its width changes. Showing or hiding the right arrow,
+ * red dot, notice or bottom line never resizes the row on its own; whatever room they need is
+ * taken into account at the next content change.
  */
 
 
@@ -72,6 +80,34 @@
     private float desSize;
 
     private int leftIconRes;
+
+    /**
+     * Value of pinnedHeight while no height is pinned. Layout params hold pixels from 0 up, or the
+     * small negative constants MATCH_PARENT and WRAP_CONTENT, so it cannot be mistaken for either.
+     */
+    private static final int NOT_PINNED = Integer.MIN_VALUE;
+
+    /**
+     * 内容改变后是否重新计算高度
+     */
+    private boolean isFitContent = false;
+
+    /**
+     * The height the row was given from outside, by its XML or by a caller, before it was pinned.
+     * Releasing the row puts this value back.
+     */
+    private int declaredHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * The height in pixels that pinHeight last wrote into the layout params, or NOT_PINNED.
+     */
+    private int pinnedHeight = NOT_PINNED;
+
+    /**
+     * True until the row has been laid out, and again from each release until the layout that
+     * follows it. getHeight is 0 or out of date during that time, so nothing may be pinned.
+     */
+    private boolean isAwaitingLayout = true;
 
     /**
      * The one- and two-argument constructors both end here.
@@ -152,17 +188,12 @@
             mItemWithEntryRedDot.setVisibility(GONE);
         }
 
-        // After each layout pass the current height is written into the layout params, so a
-        // wrap_content row keeps its first measured height.
+        // After each layout pass of the window the row's current height is pinned, provided the
+        // row itself has been laid out, so a wrap_content row keeps its measured height.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // 测量完毕后，禁止高度为wrap_content 的view 可以根据内容改变大小
-                ViewGroup.LayoutParams params = getLayoutParams();
-                //高度固定为当前高度
-                if (params.height == getHeight()) return; // already pinned: setting it again would lay out again, endlessly
-                params.height = getHeight();
-                ItemWithEntry.this.setLayoutParams(params);
+                pinHeight();
             }
         });
 
@@ -177,6 +208,7 @@
     public void setTitle(String title) {
         this.title = title;
         mItemWithEntryTitle.setText(title);
+        refitHeight();
     }
 
     public String getDes() {
@@ -186,6 +218,7 @@
     public void setDes(String des) {
         this.des = des;
         mItemWithEntryDes.setText(des);
+        refitHeight();
     }
 
     /**
@@ -194,12 +227,14 @@
     public void setDesHtml(String des) {
         this.des = des;
         mItemWithEntryDes.setText(Html.fromHtml(des));
+        refitHeight();
     }
 
     public void setDesSpanStrBuilder(SpannableStringBuilder des) {
         // Stores the plain string of the builder, or null, while the view keeps the spans.
         this.des = des == null ? null : des.toString();
         mItemWithEntryDes.setText(des);
+        refitHeight();
     }
 
     public boolean isShowLine() {
@@ -276,6 +311,7 @@
     public void setTitleSize(int titleSize) {
         this.titleSize = titleSize;
         mItemWithEntryTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+        refitHeight();
 
     }
 
@@ -286,6 +322,7 @@
     public void setDesSize(float desSize) {
         this.desSize = desSize;
         mItemWithEntryDes.setTextSize(TypedValue.COMPLEX_UNIT_SP, desSize);
+        refitHeight();
     }
 
     public int getleftIconRes() {
@@ -299,6 +336,7 @@
         this.leftIconRes = leftIconRes;
         mItemWithEntryLeftIcon.setVisibility(VISIBLE);
         mItemWithEntryLeftIcon.setImageResource(leftIconRes);
+        refitHeight();
     }
 
     public void setNoticeShow(boolean isShow) {
@@ -318,5 +356,88 @@
         vlp.width = w;
         vlp.height = h;
         mItemWithEntryLeftIcon.setLayoutParams(vlp);
+        refitHeight();
+    }
+
+    public boolean isFitContent() {
+        return isFitContent;
+    }
+
+    /**
+     * 设置内容改变后是否重新计算高度，默认不重新计算
+     * <p>
+     * Switching it on also refits a row that is already pinned, so text set earlier gets its room.
+     * Switching it off leaves the row at the height it has.
+     */
+    public void setFitContent(boolean fitContent) {
+        if (isFitContent == fitContent) {
+            return;
+        }
+        isFitContent = fitContent;
+        refitHeight();
+    }
+
+    /**
+     * Releases the pinned height of a row that fits its content, so that the next layout measures
+     * it under its declared height and pins the result. Does nothing for other rows, or while no
+     * height is pinned, because then the coming layout measures the new content anyway.
+     * Package-private like the child views, for classes that change those directly.
+     */
+    void refitHeight() {
+        if (!isFitContent || pinnedHeight == NOT_PINNED) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Any other value was set by a caller since the last pin, and it wins.
+        if (params.height == pinnedHeight) {
+            params.height = declaredHeight;
+        }
+        pinnedHeight = NOT_PINNED;
+        isAwaitingLayout = true;
+        setLayoutParams(params);
+    }
+
+    /**
+     * 高度固定为当前高度
+     */
+    private void pinHeight() {
+        // A row that is GONE is not laid out and would be pinned at 0; a released row would be
+        // pinned at the height it is about to lose.
+        if (isAwaitingLayout) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Only a height that did not come from here is a declared one.
+        if (params.height != pinnedHeight) {
+            declaredHeight = params.height;
+        }
+        pinnedHeight = getHeight();
+        if (params.height == pinnedHeight) {
+            return; // already pinned: setting it again would lay out again, endlessly
+        }
+        params.height = pinnedHeight;
+        setLayoutParams(params);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        isAwaitingLayout = false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Another width can wrap the text differently. The first layout (old width 0) has just
+        // been measured under the declared height and needs no second one.
+        if (isFitContent && oldw != 0 && w != oldw) {
+            // Posted, because this runs inside a layout pass, where a new request may get lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refitHeight();
+                }
+            });
+        }
     }
 }
